On the settings panel, the incidents, danger-map and startup-brief rows look and behave the same whether or not the module's master switch is on. With the module off, the panel can show incidents as switched on and accept taps that have no visible effect.

While the master switch is off, those three rows should look inactive and ignore taps, keeping their positions for when it returns. The danger colour legend should look inactive unless both the module and the danger map are on. This must follow taps immediately, and a theme change must not undo a tap.

The panel has one master switch for the module and three further switches: startup brief, incidents and danger map. Today each of the four is wired in isolation. A tap calls the matching Listener method if a listener is set, and nothing else in the panel reacts. Nothing links the master switch to the rows that depend on it.

The starting values make the gap easy to see. The panel begins with masterOn false, incidentsOn true, dangerMapOn false and startupBriefOn true. A freshly built panel therefore presents an inactive module with two of its options shown as active, at full strength, below the switch that says the module is off. The legend for the danger colours is also drawn at full strength although the danger map is off.

I am treating the three other switches as subordinate to the master. The names, the section layout and the word "module" in the section title resource all point that way. How the host combines the four values is probably the same, but it is worth confirming that startup brief really does nothing when the module is off, since it is the one row that does not concern the map.

There are two halves to the behaviour: how the rows look and whether they respond. Dimming alone leaves a row that looks dead but still flips, which is worse than the present state. Disabling alone leaves a row that looks alive and does nothing. So both go together in a single ToggleRow method, setAvailable, and the caller only decides when a row is available.

Hiding the rows is the obvious alternative. I prefer dimming because the user can still see what the module offers and which options will apply once it is switched on. Hiding would also make the cards jump in height on every master tap. Forcing the switches to off is worse still, because it would throw away the user's choices or require a second copy of them to restore later.

The decision about availability needs the current value of the master and, for the legend, of the danger map. Here the present state handling gets in the way. The four booleans are written only by syncState, and a tap leaves them alone. If the module is on and I tap the master off, masterOn stays true until the host syncs. Any rule computed from the fields would then be wrong right after the tap that matters most.

I could pass the tapped value into the rule, but the legend depends on two switches, so each callback would still need the other one's live value. I could also have every row remember its own state, which gives two sources of truth. Storing the tapped value in the existing field is simpler: the fields become the current state, and one method, refreshAvailability, reads them.

That choice has a visible side effect, and I think it is the right one. Consider syncState(true, true, false, true), then a tap on the master, then a theme change before any further sync. At present the rebuild reads masterOn as true and draws the master on again, contradicting the tap. With the tap stored, masterOn is false, the rebuilt master is off and the three rows come back dimmed. Without this, a theme change could silently lock or unlock the dependent rows, so it belongs to the same piece of work.

Order inside the callbacks matters. The field is stored first, the availability is refreshed second, and the listener is told last. A host may answer onMasterChanged by calling syncState with a corrected value, for example if it refuses to switch the module on. Since the listener runs last, that correction has the final word. If the panel refreshed after the call using the tapped value, it could overwrite the host's answer.

Walking through the values: from the defaults, the three rows are at alpha 0.4 and disabled, and so is the look of the legend, because masterOn is false. A tap on the master sets masterOn to true; the rows go to 1.0 and accept taps, while the legend stays at 0.4 because dangerMapOn is still false. A tap on the danger map brings the legend to 1.0. Tapping the master off again dims everything, yet the danger switch keeps its on position and comes back that way.

In setAvailable I fade the row's children and not the row view. The row has tap feedback applied through DisplayUtils, which probably animates some property of that same view, and I do not want the two to compete over alpha. Disabling the row stops its click listener from firing on touch. I disable the children as well, because the switch's own container may handle touches itself, and a disabled parent does not disable its children in Android.

The refresh has to run in two places besides the taps. In buildContent it runs as soon as the legend exists, by which point all three dependent rows have been created too, so a fresh build is right from its first frame. In syncState it runs after the switches have been updated. I keep the null checks that syncState already uses, so the method tolerates a row that is not there yet.

Several comments become untrue and need to change with the behaviour: the file header and the field comment that call syncState the only writer, the Listener comment that says a tap leaves the field alone, and the remark that taps without a listener are dropped. Such a tap now changes the panel but is reported to nobody. The Listener comment should also say that the three dependent rows report taps only while the master is on, because a host will notice that. No method signature or starting value changes.

A test should pin down four things. With the master off, clicks sent as touches to the dependent rows produce no callback and leave the switches where they are. Syncing the master to on makes those rows respond again with their positions intact. The legend reaches full alpha only for master and danger map both on, which is one of the four combinations. Finally, a tap followed by applyTheme keeps the tapped value, and a syncState made from inside onMasterChanged wins over the tap.

@@ -3,9 +3,11 @@
  * column of notes and two rounded cards of switch rows, and reports each switch change or back tap
  * through a Listener. The first card holds the module master switch and the startup-brief switch.
  * The second holds the incidents and danger-map switches plus a three-colour legend taken from
- * VicFireService.ratingColor. Four booleans hold the switch states that each build starts from,
- * and syncState is the only method that changes them. applyTheme throws the whole view tree away
- * and rebuilds it, so colours and fonts are read again while the root view stays the same object.
+ * VicFireService.ratingColor. While the master switch is off, the other three rows are dimmed and
+ * ignore taps. The legend is dimmed unless both the master and the danger-map switches are on.
+ * Four booleans hold the switch states that each build starts from, and both taps and syncState
+ * write them. applyTheme throws the whole view tree away and rebuilds it, so colours and fonts are
+ * read again while the root view stays the same object.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -40,9 +42,12 @@
 
 
     /**
-     * A tap on a row fires only the matching callback here. The row's stored boolean field is left
-     * alone, so a rebuild that comes after a tap but before the next syncState shows the last
-     * synced value, not the tapped one.
+     * A tap on a row stores the new state in the panel and then fires the matching callback here,
+     * so a rebuild that comes after a tap but before the next syncState shows the tapped value.
+     * Taps on the incidents, danger-map and startup-brief rows are reported only while the master
+     * switch is on, because those rows ignore taps while it is off.
+     * A callback may call syncState to correct the tapped value. The panel has finished its own
+     * update by then, so the corrected value stays.
      */
     public interface Listener {
         void onMasterChanged(boolean enabled);
@@ -60,7 +65,7 @@
     private final FrameLayout rootLayout;
     /**
      * May be null. Every call site checks for null before calling it, so taps made before
-     * setListener are dropped silently.
+     * setListener still change the panel but are not reported to anyone.
      */
     private Listener listener;
 
@@ -76,13 +81,26 @@
     private int COLOR_CARD_BG;
 
     /**
-     * Starting states for the four rows. buildContent reads them on every rebuild, and syncState
-     * is the only method that writes them after construction.
+     * Current states of the four rows. buildContent reads them on every rebuild and
+     * refreshAvailability derives the dimming from them. A tap writes the field of the tapped row,
+     * and syncState writes all four.
      */
     private boolean masterOn = false;
     private boolean incidentsOn = true;
     private boolean dangerMapOn = false;
     private boolean startupBriefOn = true;
+
+    /**
+     * Opacity of rows and of the legend while the switch they depend on is off. Low enough to read
+     * as inactive, high enough to keep the labels legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The legend of the most recent build. Like the rows below, it is replaced by buildContent each
+     * time, so refreshAvailability always dims the one that is attached.
+     */
+    private View dangerLegend;
 
     /**
      * Point at the rows of the most recent build. buildContent replaces them each time, so
@@ -151,6 +169,24 @@
         if (incidentsToggle != null) incidentsToggle.setOn(incidents);
         if (dangerToggle != null) dangerToggle.setOn(dangerMap);
         if (startupBriefToggle != null) startupBriefToggle.setOn(startupBrief);
+        refreshAvailability();
+    }
+
+    /**
+     * Matches the look and the tap behaviour of the dependent views to the stored states. The three
+     * rows under the master switch are available only while the module is on. The legend belongs to
+     * the danger map, so it needs both the module and the danger map to be on.
+     * Switch positions are not touched here, so the user's choices are still in place when the
+     * module is switched on again.
+     */
+    private void refreshAvailability() {
+        if (startupBriefToggle != null) startupBriefToggle.setAvailable(masterOn);
+        if (incidentsToggle != null) incidentsToggle.setAvailable(masterOn);
+        if (dangerToggle != null) dangerToggle.setAvailable(masterOn);
+        if (dangerLegend != null) {
+            boolean dangerMapShown = masterOn && dangerMapOn;
+            dangerLegend.setAlpha(dangerMapShown ? 1.0f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -191,16 +227,21 @@
         // ── Master toggle ──
         LinearLayout masterGroup = createGroupCard();
         masterGroup.addView(createSectionTitle(context.getString(R.string.vic_avisos_section_module)));
-        // Built inline rather than through addToggle, but wired the same way: a tap goes to the
-        // matching Listener callback, or nowhere if no listener is set.
+        // Built inline rather than through addToggle, but wired the same way: a tap is stored in
+        // the row's field and then goes to the matching Listener callback, if a listener is set.
         masterToggle = new ToggleRow(context.getString(R.string.vic_avisos_master), null, masterOn);
         masterToggle.setOnToggleListener(on -> {
+            masterOn = on;
+            // Runs before the callback, so a syncState made from inside the callback has the last
+            // word on which rows are available.
+            refreshAvailability();
             if (listener != null) listener.onMasterChanged(on);
         });
         masterGroup.addView(masterToggle.getView());
         // Placed in the module card right after the master row, and kept in a field so syncState
-        // can update it.
+        // and refreshAvailability can update it.
         startupBriefToggle = addToggle(masterGroup, R.string.vic_avisos_startup_brief, startupBriefOn, on -> {
+            startupBriefOn = on;
             if (listener != null) listener.onStartupBriefChanged(on);
         });
         masterGroup.addView(makeNote(context.getString(R.string.vic_avisos_master_note)));
@@ -210,13 +251,21 @@
         LinearLayout mapGroup = createGroupCard();
         mapGroup.addView(createSectionTitle(context.getString(R.string.vic_avisos_section_map)));
         incidentsToggle = addToggle(mapGroup, R.string.vic_avisos_incidents, incidentsOn, on -> {
+            incidentsOn = on;
             if (listener != null) listener.onIncidentsChanged(on);
         });
         dangerToggle = addToggle(mapGroup, R.string.vic_avisos_danger, dangerMapOn, on -> {
+            dangerMapOn = on;
+            // Only the legend depends on this switch, but one refresh covers every dependent view.
+            refreshAvailability();
             if (listener != null) listener.onDangerMapChanged(on);
         });
         // The legend goes directly under the danger-map row, followed by that card's note.
-        mapGroup.addView(makeDangerLegend());
+        dangerLegend = makeDangerLegend();
+        mapGroup.addView(dangerLegend);
+        // All dependent rows and the legend exist from here on, so the new tree can take on the
+        // stored states before it is attached to the root.
+        refreshAvailability();
         mapGroup.addView(makeNote(context.getString(R.string.vic_avisos_map_note)));
         content.addView(wrapCard(mapGroup));
 
@@ -344,14 +393,30 @@
             view.addView(toggleContainer);
 
             view.setClickable(true);
-            // Makes the whole row a tap target. Any tap on the row is passed to
-            // toggleSwitch.toggle(), not only taps on the switch itself.
+            // Makes the whole row a tap target. While the row is available, any tap on it is
+            // passed to toggleSwitch.toggle(), not only taps on the switch itself.
             view.setOnClickListener(v -> toggleSwitch.toggle());
             DisplayUtils.applyTapFeedback(view);
         }
 
         void setOn(boolean on) {
             toggleSwitch.setOn(on);
+        }
+
+        /**
+         * An unavailable row is dimmed and ignores taps, but its switch keeps its position and
+         * setOn still works. The children are dimmed instead of the row itself, which leaves the
+         * row's own alpha to the tap feedback. They are disabled too, because disabling a parent
+         * does not stop a child that handles its own touches.
+         */
+        void setAvailable(boolean available) {
+            view.setEnabled(available);
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                child.setEnabled(available);
+                child.setAlpha(alpha);
+            }
         }
 
         void setOnToggleListener(OnToggleListener cb) {
